Background audio in the web game dialog loses its place whenever the fragment is paused. If a player glances at a notification or briefly switches apps, the looping clip starts again from the beginning on return, which is jarring with longer tracks. The same clip should continue from roughly where it was interrupted. A different clip should still start from its beginning, and so should any clip played after the user has stepped back or closed the page. Clips whose length the player cannot report should keep starting from the beginning, as they do today.

The loss happens in onPause. When mediaPlayer is playing, that method calls pause and then reset, and reset discards both the data source and the playback position. Nothing reads the position beforehand, and the comment above the method says outright that onResume then starts the clip from the beginning through playAudio. The restart is therefore a direct consequence of how the player is returned to idle.

One option is to stop calling reset in onPause and simply call start again on resume. I don't want that, because playAudio relies on an idle player: it calls setDataSource, and a paused player would reject that call with an IllegalStateException if the page asked for another clip. A prepared player would also hold its resources for as long as the app stays in the background. Keeping the reset and remembering the position separately leaves the existing player states alone.

The position only means something together with the clip it belongs to. The bridge calls playAudio with whatever URL the page supplies, so the clip that is playing is not guaranteed to be the one in audioUrl. I therefore record the URL of the clip when it actually starts, and onPause stores that URL with the position as one PausedAudio value. Two loose fields could drift apart, whereas a single nullable value is either complete or absent.

The order in onPause matters. currentPosition has to be read after pause, so that the clip has stopped advancing, and before reset, because the player has no useful position once it is idle. The saved value goes into pausedAudio, and the reset follows exactly as it does now. If the player is not playing at that moment, nothing is saved and any earlier saved value stays in place.

The saved value is applied in the prepared listener, immediately before mp.start(). seekTo is legal in the prepared state, and start may follow it without waiting for the seek to finish. Passing a start position into playAudio from onResume looks simpler, but the fragment can be paused again while the clip is still preparing. In that case the listener takes the branch that resets the player, and a position handed over as an argument would be lost. Because the listener clears the value only when a clip is about to start, it survives that sequence and is used on the next attempt.

Take a clip of 90000 ms that is interrupted at 42500 ms. Under the present lines the player is reset, prepared again and started at 0. Under the new lines onPause stores the URL with 42500, and the listener finds the same URL and a position inside the range from 1 up to, but not including, 90000. It then seeks to 42500 before starting. The player may land slightly off that point, depending on the media format, which is fine for background music.

Now take a clip for which duration returns -1, as MediaPlayer does when the length is unknown, for example with a live stream. The range from 1 until -1 is empty, so no seek takes place and the clip starts as it does today. The same check covers a saved position of 0 and a file that has become shorter than the saved position. If the URL differs from the saved one, the position is dropped without a seek, so a new clip never begins in the middle because of an old one.

Stepping back in web history or closing the page is a different event from a pause, because the user has left the content that the clip belonged to. setupContent already pauses and resets the player without saving a position, and I keep that behaviour. It should also clear pausedAudio, and it should do so outside the isPlaying check. Otherwise a position left over from a clip that failed to prepare after a resume could affect a later request for the same URL.

For callers, the signature of playAudio does not change, and neither do its early returns for an invalid URL or a busy player. The call from the bridge still compiles and still starts a clip. The one visible difference is that a clip interrupted by onPause continues when it is next started, provided the position has not been cleared in between. The comments on onPause and playAudio both have to describe this, since the present one on onPause would become false.

Tests should pin down that a pause at 42500 followed by a resume seeks to 42500 once, and that a further start without a new pause does not seek. They should also cover a different URL, an unknown duration, a pause during preparation, and a back step between pause and play. Since mediaPlayer is created inside the fragment, such tests probably need a shadowed MediaPlayer rather than a real one. On a device, it is still worth checking by ear that the start of the clip is not audible before the seek takes effect.

@@ -131,6 +131,20 @@
     // Set while the player prepares a clip, so a second play request waits for that one
     private val audioPreparing = AtomicBoolean(false)
 
+    /**
+     * A clip that onPause cut off, with the position it had reached in milliseconds.
+     */
+    private data class PausedAudio(val url: String, val position: Int)
+
+    // URL of the clip that started last, so onPause knows which clip a position belongs to
+    private var playingAudioUrl = ""
+
+    /**
+     * Set by onPause and cleared as soon as any clip starts, so a position is used at most once.
+     * It survives a clip that finishes preparing while the fragment is paused.
+     */
+    private var pausedAudio: PausedAudio? = null
+
     // Taken from the parent fragment or the host activity in onAttach
     lateinit var webviewObserver: WebViewCallbacks
 
@@ -154,6 +168,9 @@
                 )
             }
         }
+
+        // Leaving the page ends its clip, so a later play starts from the beginning
+        pausedAudio = null
 
         // Pause any audio clip when WebView closes
         if (mediaPlayer.isPlaying) {
@@ -435,13 +452,16 @@
 
 
     /**
-     * reset drops the prepared clip, so onResume starts it from the beginning through playAudio.
+     * reset drops the prepared clip and its position, so the position is saved first. onResume
+     * prepares the clip again through playAudio, which continues from there.
      */
     final override fun onPause() {
         super.onPause()
 
         if (mediaPlayer.isPlaying) {
             mediaPlayer.pause()
+            // Must be read before reset, which returns the player to idle.
+            pausedAudio = PausedAudio(playingAudioUrl, mediaPlayer.currentPosition)
             mediaPlayer.reset()
         }
     }
@@ -651,10 +671,25 @@
 
 
     /**
+     * Moves a prepared player to the position saved by onPause, if that position belongs to url.
+     * The saved position is dropped either way. A clip of unknown length reports no positive
+     * duration, so the range is empty and the clip starts from the beginning.
+     */
+    private fun restoreAudioPosition(player: MediaPlayer, url: String) {
+        val paused = pausedAudio ?: return
+        pausedAudio = null
+
+        if (paused.url == url && paused.position in 1 until player.duration) {
+            player.seekTo(paused.position)
+        }
+    }
+
+    /**
      * Returns early for an invalid URL or while a clip is playing or preparing. Otherwise it sets
      * the data source and listeners and prepares asynchronously. On success it loops the clip if
-     * the fragment is resumed and resets otherwise; errors and thrown exceptions reset the player
-     * and clear the preparing flag.
+     * the fragment is resumed and resets otherwise; a clip that onPause cut off continues from its
+     * saved position, any other starts from the beginning. Errors and thrown exceptions reset the
+     * player and clear the preparing flag.
      */
     fun playAudio(url: String) {
         if (!URLUtil.isValidUrl(url)) return
@@ -670,6 +705,8 @@
                 // Preparation can finish after onPause; resetting then keeps audio from starting
                 // in the background.
                 if (isResumed) {
+                    restoreAudioPosition(mp, url)
+                    playingAudioUrl = url
                     mp.start()
                     mp.isLooping = true
                 } else {
